Every click event this tracker sends is assembled from loose strings. A label with its parts swapped, a part missing or a stray value still compiles and goes to analytics unnoticed, and each tracking method repeats the same screen name and label plumbing. Make an event that lacks its gate type, user type or action, or has them in the wrong order, fail to compile, and have each method state only what is specific to it. Every event must reach analytics with exactly the same values as today, because existing reports depend on them.

Each click method in RestrictedAreaTrackerImpl calls the private sendEvent, whose signature is a screen String followed by a vararg of label Strings. The method passes RESTRICTED_AREA_GATE as the screen, then the result of gateTypeLabel, then a user-type label, then an action constant. sendEvent puts RESTRICTED_AREA_GATE in front of the label parts, joins them, and hands the result to analyticsTracker together with ON_CLICK and the screen.

The weakness is that the shape of a label exists only as a convention between the callers. The vararg accepts any number of Strings in any order, and the constants for user types and actions are plain Strings in the same companion object. Nothing separates Customer from CreateAccount as far as the compiler is concerned, so a swapped or missing argument yields a valid call and a malformed analytics event.

trackClose shows how little protection there is. It passes the screen positionally, while the other click methods name it, and a comment is needed to say that the result is the same. Suppose someone dropped the leading RESTRICTED_AREA_GATE there. For an authenticated user and Meals, the call would still compile, "Meals" would become the screen, and the label parts would be "MeerkatApp_SignInGate", "Customer" and "CloseCTA". No exception would be thrown, and the mistake would only surface in the reports.

I therefore want sendEvent to take exactly three things: the PartnerCategory, a user type and an action, each with its own type. With three distinct parameter types, none of them can be swapped or left out without a compile error. The order of the label parts is then decided in one place, inside sendEvent, and the methods no longer carry it.

The user type and the action become two private enums, UserType and GateAction, each with a label property. UserType has Guest and Customer, and GateAction has one entry for each of the eight click actions. They are nested in the class and private, because only this tracker needs them and its public surface should not grow.

I give every entry an explicit label instead of relying on the enum's own name. For most entries the two are equal, but TermsAndConditions is reported as "TsAndCs", so the name alone would already be wrong for that one. An explicit label also means that renaming an entry later does not silently change what analytics receives. The existing remark about the short form moves to that entry, reworded so that it speaks of the entry's name.

A smaller alternative would be to keep Strings and replace the vararg with three named String parameters. That would fix the number of parts, but a user-type label passed as the action would still compile, so the main problem would remain. Another option is to move the user type into each action, since sign-in is always Guest and claiming rewards is always Customer. Most actions take the user type from isUserAuthenticated, though, so that would need a special case for the three fixed ones and would make the code harder to follow.

The screen parameter goes away altogether. Every click method passes RESTRICTED_AREA_GATE for it, and the comment on sendEvent already says that the first and last arguments are the same string. A parameter with a single possible value only adds a way to get it wrong. If a click ever has to be reported from another screen, the parameter can return together with the method that needs it. Until then, sendEvent passes the constant itself in both positions, and its comment has to explain why they match.

gateTypeLabel stays a function that takes a PartnerCategory, but for click events only sendEvent calls it now. The click methods pass the category straight through. userTypeLabel becomes userTypeOf and returns a UserType instead of a String, with the same mapping: true gives Customer and false gives Guest. Its comment therefore remains accurate as it stands.

Take trackHelpAndSupport(true, Meals) as a first example. Today the method passes "MeerkatApp_SignInGate", "Meals", "Customer" and "HelpAndSupport", and analyticsTracker.sendEvent receives "MeerkatApp_SignInGate", "onClick", those four parts joined, and "MeerkatApp_SignInGate" again. With the new signature the method passes Meals, UserType.Customer and GateAction.HelpAndSupport. sendEvent then gives joinWithUnderscore the same four strings in the same order, so the tracker gets the same four arguments.

The second example is trackTermsAndConditions(false, Meals), because there the constant's name and its value differ. The label parts today are "MeerkatApp_SignInGate", "Meals", "Guest" and "TsAndCs". Afterwards, userTypeOf(false) gives UserType.Guest, whose label is "Guest", and GateAction.TermsAndConditions has the label "TsAndCs", so the parts are identical. Going by its name, joinWithUnderscore probably turns them into MeerkatApp_SignInGate_Meals_Guest_TsAndCs. I pass it four separate strings instead of one string and a spread array, which gives a vararg the same contents.

The fixed user types deserve some care, because they are easy to "correct" by accident. trackSignIn and trackCreateAccount use Guest, and trackClaimRewards uses Customer. None of the three receives an authentication flag in its call to sendEvent, and they keep these values as UserType.Guest and UserType.Customer. Nothing about who counts as a guest or a customer changes.

Callers should notice nothing. The class is bound to RestrictedAreaTracker and is constructed from two arguments by a factory, and neither the constructor nor any overridden method changes its signature. The String constants that disappear sit in a private companion object, so no other class can refer to them. The gate name, the screen-name prefix and ON_CLICK remain there as constants, because they are not choices between alternatives.

A test should replace analyticsTracker with a test double and check all four arguments for each of the eight click methods, with the labels written out as literals and not taken from the enums. Methods with isUserAuthenticated need both values, and the three with a fixed user type need one case each. trackTermsAndConditions and trackClose matter most: the first has a label that differs from its entry's name, and the second is the one whose call is written differently today. The compile-time guarantee needs no test, since a call with its arguments out of order no longer builds.

@@ -22,84 +22,49 @@
      * Sign-in is always labelled Guest, since no authentication flag is passed.
      */
     override fun trackSignIn(restrictedAreaGateType: PartnerCategory) {
-        sendEvent(
-            screen = RESTRICTED_AREA_GATE,
-            gateTypeLabel(restrictedAreaGateType),
-            Guest,
-            SignIn
-        )
+        sendEvent(restrictedAreaGateType, UserType.Guest, GateAction.SignIn)
     }
 
     override fun trackHelpAndSupport(
         isUserAuthenticated: Boolean,
         restrictedAreaGateType: PartnerCategory
     ) {
-        sendEvent(
-            screen = RESTRICTED_AREA_GATE,
-            gateTypeLabel(restrictedAreaGateType),
-            userTypeLabel(isUserAuthenticated),
-            HelpAndSupport
-        )
+        sendEvent(restrictedAreaGateType, userTypeOf(isUserAuthenticated), GateAction.HelpAndSupport)
     }
 
     override fun trackViewQualifyingProducts(
         isUserAuthenticated: Boolean,
         restrictedAreaGateType: PartnerCategory
     ) {
-        sendEvent(
-            screen = RESTRICTED_AREA_GATE,
-            gateTypeLabel(restrictedAreaGateType),
-            userTypeLabel(isUserAuthenticated),
-            ViewQualifyingProducts
-        )
+        sendEvent(restrictedAreaGateType, userTypeOf(isUserAuthenticated), GateAction.ViewQualifyingProducts)
     }
 
     override fun trackViewFullDetails(
         isUserAuthenticated: Boolean,
         restrictedAreaGateType: PartnerCategory
     ) {
-        sendEvent(
-            screen = RESTRICTED_AREA_GATE,
-            gateTypeLabel(restrictedAreaGateType),
-            userTypeLabel(isUserAuthenticated),
-            ViewFullDetails
-        )
+        sendEvent(restrictedAreaGateType, userTypeOf(isUserAuthenticated), GateAction.ViewFullDetails)
     }
 
     override fun trackTermsAndConditions(
         isUserAuthenticated: Boolean,
         restrictedAreaGateType: PartnerCategory
     ) {
-        sendEvent(
-            screen = RESTRICTED_AREA_GATE,
-            gateTypeLabel(restrictedAreaGateType),
-            userTypeLabel(isUserAuthenticated),
-            TermsAndConditions
-        )
+        sendEvent(restrictedAreaGateType, userTypeOf(isUserAuthenticated), GateAction.TermsAndConditions)
     }
 
     /**
      * Claiming rewards is always labelled Customer, whatever the user's state.
      */
     override fun trackClaimRewards(restrictedAreaGateType: PartnerCategory) {
-        sendEvent(
-            screen = RESTRICTED_AREA_GATE,
-            gateTypeLabel(restrictedAreaGateType),
-            Customer,
-            ClaimRewards
-        )
+        sendEvent(restrictedAreaGateType, UserType.Customer, GateAction.ClaimRewards)
     }
 
     /**
      * Always labelled Guest.
      */
     override fun trackCreateAccount(restrictedAreaGateType: PartnerCategory) {
-        sendEvent(
-            screen = RESTRICTED_AREA_GATE,
-            gateTypeLabel(restrictedAreaGateType),
-            Guest,
-            CreateAccount
-        )
+        sendEvent(restrictedAreaGateType, UserType.Guest, GateAction.CreateAccount)
     }
 
     override fun trackScreenView(restrictedAreaGateType: PartnerCategory) {
@@ -112,30 +77,33 @@
         isUserAuthenticated: Boolean,
         restrictedAreaGateType: PartnerCategory
     ) {
-        // Passes screen positionally; the resulting call matches the other click methods.
-        sendEvent(RESTRICTED_AREA_GATE, gateTypeLabel(restrictedAreaGateType),
-            userTypeLabel(isUserAuthenticated), CloseCTA)
+        sendEvent(restrictedAreaGateType, userTypeOf(isUserAuthenticated), GateAction.CloseCTA)
     }
 
     /**
      * Example: trackHelpAndSupport(true, Meals) joins MeerkatApp_SignInGate, Meals, Customer and
-     * HelpAndSupport into the label. Every caller passes RESTRICTED_AREA_GATE as screen, so the
-     * first and last arguments are currently the same string.
+     * HelpAndSupport into the label. Every click happens on the gate itself, so the first and
+     * last arguments, the gate name and the screen, are the same string.
      */
-    private fun sendEvent(screen: String, vararg label: String) {
+    private fun sendEvent(gateType: PartnerCategory, userType: UserType, action: GateAction) {
         analyticsTracker.sendEvent(
             RESTRICTED_AREA_GATE,
             ON_CLICK,
-            Analytics.joinWithUnderscore(RESTRICTED_AREA_GATE, *label),
-            screen
+            Analytics.joinWithUnderscore(
+                RESTRICTED_AREA_GATE,
+                gateTypeLabel(gateType),
+                userType.label,
+                action.label
+            ),
+            RESTRICTED_AREA_GATE
         )
     }
 
     /**
      * true maps to Customer, false to Guest.
      */
-    private fun userTypeLabel(isUserAuthenticated: Boolean) =
-        if (isUserAuthenticated) Customer else Guest
+    private fun userTypeOf(isUserAuthenticated: Boolean) =
+        if (isUserAuthenticated) UserType.Customer else UserType.Guest
 
     private fun gateTypeLabel(restrictedAreaGateType: PartnerCategory): String {
         // Used as an expression with no else branch, so the compiler requires every
@@ -148,6 +116,32 @@
         }
     }
 
+    /**
+     * Who performed the click; label is the text analytics sees.
+     */
+    private enum class UserType(val label: String) {
+        Guest("Guest"),
+        Customer("Customer")
+    }
+
+    /**
+     * What was clicked on the gate. Labels are spelled out so that renaming an entry does not
+     * change what analytics sees.
+     */
+    private enum class GateAction(val label: String) {
+        SignIn("SignIn"),
+        HelpAndSupport("HelpAndSupport"),
+        ViewQualifyingProducts("ViewQualifyingProducts"),
+        ViewFullDetails("ViewFullDetails"),
+        /**
+         * Analytics sees the short form TsAndCs, not the entry's name.
+         */
+        TermsAndConditions("TsAndCs"),
+        ClaimRewards("ClaimRewards"),
+        CreateAccount("CreateAccount"),
+        CloseCTA("CloseCTA")
+    }
+
     private companion object {
         /**
          * Gate name plus an underscore, used only to build screen-view names.
@@ -155,18 +149,5 @@
         const val RESTRICTED_AREA_GATE_SCREEN_NAME_PREFIX = "MeerkatApp_SignInGate_"
         const val RESTRICTED_AREA_GATE = "MeerkatApp_SignInGate"
         const val ON_CLICK = "onClick"
-        const val HelpAndSupport = "HelpAndSupport"
-        const val ViewFullDetails = "ViewFullDetails"
-        /**
-         * Analytics sees the short form TsAndCs, not the constant's name.
-         */
-        const val TermsAndConditions = "TsAndCs"
-        const val CreateAccount = "CreateAccount"
-        const val ClaimRewards = "ClaimRewards"
-        const val Customer = "Customer"
-        const val SignIn = "SignIn"
-        const val ViewQualifyingProducts = "ViewQualifyingProducts"
-        const val Guest = "Guest"
-        const val CloseCTA = "CloseCTA"
     }
 }
